The Redis cache key treats query parameter names case-sensitively, but the proxy does not. The allow check lower-cases every name, so `LIMIT=2` and `limit=2` both pass. They then produce two different cache keys and two cache entries for the same data.

The full/incremental flag is meant to stay out of the key. Only the exact spellings `FULL` and `full` are dropped, so `Full=1` ends up inside the key.

Cache keys should ignore the case of parameter names, and the full flag should be left out whatever its spelling. Keys for all-lowercase requests should stay exactly as they are now.

Today getCacheKey takes the map from buildParamMap and calls `remove("FULL")` and `remove("full")` on it. It then appends every remaining entry as `name=value&` after `dbName/resourceName&`, and finally puts the two removed values back. buildParamMap matches names against ALLOW_PARAMS in lower case, but it stores them in their original case. So the key carries whatever case the client sent.

Take `/db/goods/LIMIT=2&Full=1&sort=id`. It is allowed exactly like `/db/goods/limit=2&full=1&sort=id`. Yet the first gives the key `db/goods&LIMIT=2&Full=1&sort=id` and the second gives `db/goods&limit=2&sort=id`. The flag, which the comment says must not take part in the key, leaks in because only two spellings are removed.

The cause is that case is folded when names are filtered but never when the key is built. Adding more remove calls cannot fix this, because "full" alone has sixteen spellings. The fold has to happen where the key is assembled.

I do not want to lower-case names inside buildParamMap itself. Its result is used directly elsewhere. The existing test pins `{limit=2, FULL=1, sort=id}`, and the handler on the backend side builds its own map through it, probably to forward or inspect the parameters as sent. Changing that map would change behaviour well beyond the cache.

So getCacheKey will copy the entries into a fresh LinkedHashMap under the lower-cased name and skip any name equal to "full". It then builds the key from that copy. The map from buildParamMap is no longer touched, so the remove-and-put-back dance disappears, which only ever changed a local map. One consequence is that the old `remove` had handed back null when the flag was absent and then re-inserted nulls; that no longer happens.

I also considered sorting the names so that parameter order stops mattering. I am not doing that. It would rename nearly every key already stored in Redis. Folding case leaves every all-lowercase key byte for byte the same, and `db/goods&limit=2&sort=id` from the existing test still comes out. Only keys built from mixed-case names change. Their old entries simply stop being read and are rebuilt under the lowercase key. Both the read path here and the write path in the client handler go through getCacheKey, so they agree on the new key without further work.

Several edge cases need care. When two names differ only in case, such as `limit` and `LIMIT`, they now merge into one entry. It sits at the position of whichever buildParamMap lists first, and the value comes from the one it lists later, since a put on an existing LinkedHashMap key keeps its slot and replaces the value. Which of the two the backend actually honours is probably not defined either. Values keep their case, because only names are folded. A prefix-matched name like `fullx` is not "full" and stays in the key, as it did before. Empty values such as `limit=` still give `limit=`. With no kept parameters the trailing `&` is still cut, giving `db1/users`. The comments need matching updates: the example above `setLength`, the file header's description of the key, and the note in buildParamMap that names keep their case. That note is still true of the map but no longer of the key.

A test should pin three things. First, `/db/goods/LIMIT=2&Full=1&sort=id` must yield `db/goods&limit=2&sort=id`. Second, buildParamMap on the same URL must still return the names as sent. Third, `limit=1&LIMIT=2` must collapse to a single `limit` entry in the key.

@@ -3,7 +3,9 @@
  * writes responses back to the client. doService checks the path shape, then checks a time-limited
  * allow list. It serves a cached body when Redis holds one under the request's cache key and no
  * update is flagged, and otherwise forwards the URL through HttpClientNetty. The cache key is
- * built from the database name, the resource name and the allowed query parameters.
+ * built from the database name, the resource name and the allowed query parameters, whose names
+ * are lower-cased in the key so that spellings differing only in case share one entry; the full
+ * parameter never enters the key, whatever its case.
  */
 package netty.server;
 
@@ -226,7 +228,7 @@
             String p = paArr[0].trim().toLowerCase();
             // The lower-cased name must start with an ALLOW_PARAMS entry; kept names retain their
             // original case and query order, and a repeated name keeps its first position but its
-            // last value.
+            // last value. getCacheKey folds the case itself, so this map still shows names as sent.
             if (Constant.ALLOW_PARAMS.stream().anyMatch(ap -> (p.startsWith(ap) || p.equals(ap)))) {
                 paramMap.put(paArr[0].trim(), paArr[1].trim());
             }
@@ -239,23 +241,34 @@
         }
     }
 
+    /**
+     * Builds the cache key from the db name, the resource name and the allowed parameters.
+     * Parameter names are lower-cased in the key, so names that differ only in case share one
+     * entry: it keeps the position of the one buildParamMap lists first and the value of the one
+     * it lists later. The full parameter is left out in any case; the map from buildParamMap is
+     * not changed.
+     */
     public String getCacheKey(ChannelHandlerContext serverCtx,UrlStr us) throws Exception {
         String resourceName = us.getResourceName();
         Map<String, String> paramMap = buildParamMap(serverCtx,us);
-        // full全量或增量参数不参与cachekey，先去掉，之后再放回map
-        String fullUpper = paramMap.remove("FULL");
-        String fullLower = paramMap.remove("full");
+        // 参数名统一转小写后合并；full全量或增量参数（不区分大小写）不参与cachekey
+        Map<String, String> keyParamMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String name = entry.getKey().toLowerCase();
+            if (!"full".equals(name)) {
+                keyParamMap.put(name, entry.getValue());
+            }
+        }
         // 根据db名、resource名和参数生成cachekey:dbName/resourceName&key=value&......
         StringBuilder cacheKey = new StringBuilder(us.getDbName() + "/");
         cacheKey.append(resourceName + "&");
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+        for (Map.Entry<String, String> entry : keyParamMap.entrySet()) {
             cacheKey.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
-        // Drops the final '&': database "db1", resource "users" and query "id=3&full=1" yield
-        // "db1/users&id=3", and with no kept parameters the key is "db1/users".
+        // Drops the final '&': database "db1", resource "users" and query "ID=3&Full=1" yield
+        // "db1/users&id=3", just as "id=3&full=1" does, and with no kept parameters the key is
+        // "db1/users".
         cacheKey.setLength(cacheKey.length() - 1);
-        paramMap.put("FULL", fullUpper);
-        paramMap.put("full", fullLower);
         return cacheKey.toString();
     }
 }
